The predecessors tab leaves no trace of what it does. If the task or project is missing, the screen just closes. Adding, editing or removing a dependency, or getting "no dependence available", goes unrecorded. A hosting activity that does not implement the dependency-change callback fails with a bare cast error. When dates on the general tab look wrong after a dependency change, the log should show what the user did on this tab and why the screen closed. Behaviour must stay the same: every result, toast and exception as today.

This fragment lists the predecessors of the activity's task and changes them through the add dialog or the long-press action mode. Every important branch is silent. In `onCreateView`, when `task` or `project` is null the fragment calls `finish()` on the activity and returns the unwired view. Nothing records which of the two was missing, so a screen that closes as soon as it opens cannot be told apart from one the user closed.

The other paths are just as quiet. In `onOptionsItemSelected` the add item either opens the dialog with the candidate `tasks` or shows the "no dependence available" toast. The toast is visible to the user but leaves nothing in the log. The dialog's `onClickOk` redraws the list and calls `generalListener.onDependenceChange()`. The action mode edits the dependence by reopening the same dialog, or deletes it straight through `dependence.getManager().delete(dependence)`. The `default` branch there swallows unknown item ids without a word.

The date refresh on the general tab depends on these calls. `TaskFragmentActivity` implements `DependenceChange` and passes the call on to a listener that `GeneralFragment` builds. When dates look stale, the first question is whether this fragment fired at all, and the log cannot answer it today.

`onAttach` has a related gap. It casts the activity to `DependenceChange` and lets a `ClassCastException` escape. The comment above the cast says so, and that behaviour is intended. The exception text only names the two types in the cast, though, so it does not say plainly which contract the activity broke.

I will use `android.util.Log` with one private `TAG` constant equal to the class's simple name. That is the usual Android pattern, and no logging helper is already in use here. I pick levels by meaning. A forced close is a warning. A broken attach contract is an error. User actions are debug. The unexpected action item is a warning. I will not put the toast text in the log. The log line states the fact ("no candidate predecessors for task …") so it does not depend on locale.

I considered guarding `generalListener` against null in `onClickOk` and in the discard branch and logging instead of crashing. That would change behaviour, because today a null listener throws. It is also a generic null guard, not diagnostics. I leave those calls alone and only log before them.

In `onAttach` I catch the `ClassCastException`, log it at error level with the activity's class name and the exception, and rethrow the same exception object. That keeps the type, the message and the stack trace callers see today. It does not wrap the exception in a new one with a different message. I will extend the comment above the cast to say that it now logs before rethrowing, so the comment stays accurate.

In `onResume`, the branch that gives the listener back to a retained dialog is the only sign that a dialog survived a recreation. I will log it there. This turns the one-line `if` into a braced block, which is the only structural change besides the try block in `onAttach`. The dialog gets its listener exactly as before. For the edit and discard branches I log the `dependence` by string concatenation together with `task.getID()`. I do not know what getters `Dependence` has, and concatenation only needs the `toString` every object has. The add path logs `tasks.length`, because that array length is already used in the condition.

Example: the activity hands over a null `task` and a valid `project`. Today the activity finishes and the log shows nothing. Afterwards a warning reads "Closing task screen: task missing, project present" and then the same `finish()` runs. Second example: a host activity that does not implement `DependenceChange`. Today it fails with the platform's cast message. Afterwards an error line names that activity's class and says it must implement `DependenceChange`, and then the identical `ClassCastException` propagates. Third: the user presses add when `getHiearchyTaskForDependence` returns an empty array. The toast appears as before, and a debug line records the task id.

Edge cases: `onClickOk` reads `task.getID()`. That is safe, because the dialog can only be opened from paths that run with a non-null `task`. `onResume` may run after the early-finish path, but the new log there touches neither `task` nor `project`. Return values are unchanged. The add item still returns true in both branches, other items still return false, and every action item still finishes the mode. A test should check that a host without the interface still gets a `ClassCastException` from attach, and that a null task still finishes the activity. The log lines themselves only need a manual look in logcat.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	
 	private static final int ADD = 1;
 	
+	private static final String TAG = "PredecessorsFragment";
+	
 	private Task task;
 	private Project project;
 	
@@ -53,6 +56,9 @@
 		// Both the task and the project are required. If either is missing, the activity is closed
 		// and the unwired view is returned.
 		if(task==null||project==null){
+			// Report which of the two was missing so that a screen closing on open can be traced.
+			Log.w(TAG, "Closing task screen: task " + (task==null ? "missing" : "present")
+					+ ", project " + (project==null ? "missing" : "present"));
 			this.getSherlockActivity().finish();
 		}else{
 			setHasOptionsMenu(true);
@@ -85,11 +91,13 @@
 				// instead of an empty dialog, and the add item counts as handled either way.
 				TaskManager.TaskLevel[] tasks = task.getManager().getHiearchyTaskForDependence(task);
 				if(tasks.length>0){
+					Log.d(TAG, "Opening dependence dialog for task " + task.getID() + " with " + tasks.length + " candidate tasks");
 					DependenceAddFragmentDialog dependenceDialog = new DependenceAddFragmentDialog();
 					dependenceDialog.setTasks(tasks);
 					dependenceDialog.setListener(dependenceListener);
 					dependenceDialog.show(getSherlockActivity().getSupportFragmentManager(), getString(R.string.dependence));
 				}else{
+					Log.d(TAG, "No candidate predecessors for task " + task.getID());
 					Toast.makeText(getSherlockActivity(), R.string.no_dependence_available, Toast.LENGTH_SHORT).show();
 				}
 			return true;
@@ -107,9 +115,11 @@
 	private final DependenceAddFragmentDialog.DependenceAddListener dependenceListener = new DependenceAddFragmentDialog.DependenceAddListener() {
 		@Override
 		public void onClickOk() {
+			Log.d(TAG, "Dependence dialog confirmed for task " + task.getID());
 			redraw();
 			// A new or changed dependency can move the task's dates, so the general tab is
 			// told to refresh them.
+			Log.d(TAG, "Notifying activity of dependence change for task " + task.getID());
 			generalListener.onDependenceChange();
 		}
 	};
@@ -118,8 +128,11 @@
 	public void onResume() {
 		super.onResume();
 		DependenceAddFragmentDialog dependenceDialog = (DependenceAddFragmentDialog) getFragmentManager().findFragmentByTag(getString(R.string.dependence));
-		if (dependenceDialog != null)
+		if (dependenceDialog != null) {
+			// Reattaching is the only sign that a dialog outlived the previous list, so note it.
+			Log.d(TAG, "Reattaching listener to retained dependence dialog");
 			dependenceDialog.setListener(dependenceListener);
+		}
 	}
 
 	/**
@@ -165,6 +178,7 @@
 		public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 			switch (item.getItemId()) {
 			case MENU_EDIT:
+				Log.d(TAG, "Editing dependence " + dependence + " of task " + task.getID());
 				DependenceAddFragmentDialog dependenceDialog = new DependenceAddFragmentDialog();
 				// Uses the same dialog and tag as the add path, preloaded with the chosen
 				// dependency; the shared tag lets onResume reattach the listener.
@@ -176,11 +190,13 @@
 			case MENU_DISCARD:
 				// Deleted through the dependency's own manager with no dialog, then the list and
 				// the activity are updated at once.
+				Log.d(TAG, "Removing dependence " + dependence + " of task " + task.getID());
 				dependence.getManager().delete(dependence);
 				redraw();
 				generalListener.onDependenceChange();
 				break;
 			default:
+				Log.w(TAG, "Unknown predecessor action item " + item.getItemId());
 				break;
 			}
 			// Every item, unknown ones included, closes the action mode.
@@ -205,7 +221,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Throws ClassCastException unless the activity implements DependenceChange.
-		generalListener = (DependenceChange)activity;
+		// Throws ClassCastException unless the activity implements DependenceChange. The
+		// offending activity is logged first and the same exception is rethrown.
+		try {
+			generalListener = (DependenceChange)activity;
+		} catch (ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName() + " must implement DependenceChange", e);
+			throw e;
+		}
 	}
 }
